The recommendation groups on the reading plan screens always show every book of every group. When a group has many books, the reader has to scroll past all of them to reach the next one, and there is no way to fold a group away.

Screens should be able to opt in to letting the reader tap a group's name to hide its books, and tap again to bring them back. A folded group must stay folded while scrolling and when the same groups are set again in a changed list. Screens that do not opt in must behave exactly as they do now.

Every bind ends by handing a fresh ReadPlanSecondItemAdapter to arps_item_listview, and nothing there ever decides whether that nested list should be shown. The adapter holds the groups in objects and the last child adapter, but it has no notion of a group being open or closed. A group with two books and a group with forty are treated alike, so the reader pays for the forty in scrolling.

The state has to live in the adapter and not in the row. The comment in initView already says that a recycled row may now show a different group, and the same warning applies to visibility. If I only flipped the nested list to GONE on tap, the row view would carry that GONE along to whichever group it is bound to next, and the folded group would come back open in another row. So each bind has to set the visibility from a record kept per group.

For the key I consider the position first and reject it. setObjects stores whatever list it is given, and a caller may add a group at the front and set the list again. With groups A, B and C and B folded, position 1 is remembered; after N is put in front, position 1 is A, and the wrong group is hidden. The group's name is no better, since nothing guarantees that two groups have different names. The object itself is the natural key.

I want that comparison to be by reference, so the set sits on an IdentityHashMap. Whether RecommendBookListVo defines its own equals still has to be checked, but with identity the answer does not matter, even if the bean's fields change while a group is folded. The price is that a reload which builds new bean objects for the same groups opens them all again. I accept that: freshly loaded data starting open is easy to understand, and guessing at a match between old and new beans is not.

setObjects must also keep the set honest. Today it ignores null, stores the reference and refreshes. If the set were left alone, groups no longer in the list would stay referenced for as long as the adapter lives. If it were simply cleared, setting the same list again after adding a few groups would unfold everything the reader had folded. So I carry over only the folded groups that occur in the new list. In the example, [A, B, C] with B folded followed by [N, A, B, C] leaves the set holding just B, now at index 2; following it with [A, C] leaves the set empty. The null case still returns before any of this, so the folded groups survive it along with the list.

The behaviour has to be opt-in. ReadPlanSecondActivity and ReadPlanSecondFragment both create the adapter with just a context and then call setObjects, and neither asks for folding. A click listener on the name also makes that view clickable, so it would swallow taps that may be meant for the row as a whole. I therefore add setCollapsible, with the flag starting as false, and leave the constructor alone so both callers compile and work as they are.

With the flag off, I want a bind to leave the views alone entirely unless there is something to undo. A row that was bound while folding was on can be recycled after it is turned off, and it then still has a listener and perhaps a hidden list. The presence of a click listener on arps_item_tv tells me exactly that, because this holder puts one there only when folding is on. In that case I drop the listener, make the name non-clickable again, since passing null to setOnClickListener does not do so, and show the list. On a screen that never opts in this branch is not entered, so the bind is the same setAdapter call as before.

On a tap I could update the set and call notifyDataSetChanged, which is how setObjects refreshes. That would rebind all the rows on screen, and each bind creates a new child adapter, so folding one group would rebuild the books of all its neighbours. Changing the visibility of the tapped row's own nested list is enough, and the layout request that comes with it lets the outer list close the gap. The listener is replaced on every bind with the group of that bind, so it always acts on the group the row shows. If the very same object stood in the list twice, its second row would catch up only on its next bind; that is probably not something the data contains.

I keep creating the child adapter for a folded group as well. Skipping it would save a little, but then unfolding would need a second path that fills the list, and the file's opening comment, which says that every bind builds one, would become false. As it stands, the books are already in place and a tap only reveals them.

Turning the option off clears the folded set and refreshes, so no group stays hidden with no way to open it, and turning it on later starts with everything open. Setting the value it already has does nothing, which spares a needless refresh when a screen sets it more than once.

A test should bind a row with the option on, click the name and expect the nested list to be GONE, then click again and expect VISIBLE. It should pass the view of folded B as the recycled view for A and expect A's books to show, and then do the reverse. It should fold B, set a list with N in front and find B still hidden at index 2. Last, it should check that a row bound with the option never turned on has no click listener on its name, and that a row folded earlier is visible and not clickable once the option is off and the row is bound again.

@@ -3,7 +3,8 @@
  * nested MeasureListView of that group's books. getView inflates a row only when no recycled view
  * is given, caches its child views in a ViewHolder through the view's tag, and on every bind the
  * holder builds a new ReadPlanSecondItemAdapter over the group's book list, so the nested rows
- * always match the group now shown.
+ * always match the group now shown. When a screen turns on setCollapsible, tapping a group's name
+ * hides or shows its books; which groups are hidden is kept in the adapter, not in the rows.
  */
 package com.dorreza.primarylibrary.commentlibrary.ui.readnew.adapter;
 
@@ -20,7 +21,10 @@
 import com.zhy.autolayout.utils.AutoUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class ReadPlanSecondAdapter extends BaseAdapter {
 
@@ -31,6 +35,16 @@
      * it.
      */
     private ReadPlanSecondItemAdapter readPlanSecondItemAdapter;
+    private boolean collapsible = false;
+    /**
+     * Groups whose books are hidden now. They are told apart by reference and not by position,
+     * because positions shift when the list changes.
+     */
+    private Set<RecommendBookListVo> collapsedGroups = newGroupSet();
+
+    private static Set<RecommendBookListVo> newGroupSet() {
+        return Collections.newSetFromMap(new IdentityHashMap<RecommendBookListVo, Boolean>());
+    }
 
     public List<RecommendBookListVo> getObjects() {
         return objects;
@@ -38,18 +52,39 @@
 
     /**
      * A null list is ignored and the current list kept; otherwise the given list reference itself
-     * is stored, not copied, and the view is refreshed.
+     * is stored, not copied, and the view is refreshed. Collapsed groups that are also in the new
+     * list stay collapsed.
      */
     public void setObjects(List<RecommendBookListVo> objects) {
         if(objects==null){
             return ;
         }
+        Set<RecommendBookListVo> stillCollapsed = newGroupSet();
+        for(RecommendBookListVo group : objects){
+            if(collapsedGroups.contains(group)){
+                stillCollapsed.add(group);
+            }
+        }
+        collapsedGroups = stillCollapsed;
         this.objects = objects;
         notifyDataSetChanged();
     }
 
     public ReadPlanSecondAdapter(Activity mContext) {
         this.mContext=mContext;
+    }
+
+    /**
+     * Lets the reader hide or show a group's books by tapping its name; off by default. Turning it
+     * off shows the books of every group again.
+     */
+    public void setCollapsible(boolean collapsible) {
+        if(this.collapsible==collapsible){
+            return ;
+        }
+        this.collapsible = collapsible;
+        collapsedGroups.clear();
+        notifyDataSetChanged();
     }
 
     @Override
@@ -103,6 +138,31 @@
             // different group.
             readPlanSecondItemAdapter = new ReadPlanSecondItemAdapter(mContext,obj.getRecommendBookArr());
             arps_item_listview.setAdapter(readPlanSecondItemAdapter);
+            bindCollapse(obj);
+        }
+
+        private void bindCollapse(final RecommendBookListVo obj) {
+            if(collapsible){
+                arps_item_tv.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if(!collapsedGroups.remove(obj)){
+                            collapsedGroups.add(obj);
+                        }
+                        showBooks(obj);
+                    }
+                });
+                showBooks(obj);
+            }else if(arps_item_tv.hasOnClickListeners()){
+                // This row was bound while collapsing was on, so undo what that bind set up.
+                arps_item_tv.setOnClickListener(null);
+                arps_item_tv.setClickable(false);
+                arps_item_listview.setVisibility(View.VISIBLE);
+            }
+        }
+
+        private void showBooks(RecommendBookListVo obj) {
+            arps_item_listview.setVisibility(collapsedGroups.contains(obj) ? View.GONE : View.VISIBLE);
         }
 
     }
